Reading a master task record mixes the binary field order with the text parsing of its rewards, which makes the record layout hard to follow. Make the record-reading code simpler, so each concern can be read separately, with exactly the same rewards and failures as today.

Most of a record is read as one field per statement, but the reward string interrupts that. The loop body rewrites '|' to a space, splits on the space, walks an index over rewardStr, builds a RewardBean, splits again on '_' and fills three numbers. That is two levels of text parsing inside code whose main job is to keep the stream fields in order, with Icon read straight afterwards.

I move the handling of one entry into a small private method that turns a "type_id_sum" string into a RewardBean, and leave the splitting of the whole string where it is. The comment above it already describes both separators and the triple, so it stays true and stays next to the read it explains. Moving the whole list out would also work, but then that comment would have to move too and the data.Reward list would need replacing or copying into. The index serves only to fetch the entry, so a for-each loop is enough, and it evaluates readUTF once, so the stream position before Icon does not shift. Splitting on the character class "[| ]" does in one step what replace followed by split does in two.

With "2_7_100|1_3_5", the present lines produce the text "2_7_100 1_3_5" and then two beans, (2, 7, 100) and (1, 3, 5). The new lines split directly and add the same two beans in the same order. With "2_7_100||1_3_5", both versions meet an empty middle token and Integer.parseInt throws NumberFormatException. A trailing '|' is harmless in both, because split drops trailing empty strings.

An entry such as "2_7" still fails on the missing third part, and I keep that strict. Callers look definitions up by position in datas, so quietly skipping bad data would be a different decision. A test should pin down both separators, the order of rewards, the empty middle token and the Icon value read after the rewards.

@@ -75,6 +75,18 @@
 		return datas;
 	}
 
+	/**
+	 * Parses a single "type_id_sum" entry of the reward string.
+	 */
+	private static RewardBean parseReward(String entry) {
+		String[] prop = entry.split("_");
+		RewardBean bean = new RewardBean();
+		bean.type = Integer.parseInt(prop[0]);
+		bean.id = Integer.parseInt(prop[1]);
+		bean.finalSum = Integer.parseInt(prop[2]);
+		return bean;
+	}
+
 	public static ArrayList<MasterTaskDefBean> load(DataInputStream in) {
 		try {
 			ArrayList<MasterTaskDefBean> list = new ArrayList<MasterTaskDefBean>();
@@ -105,14 +117,8 @@
 				// Entries are split on '|' or a space, and each is parsed as type, id and finalSum
 				// from "type_id_sum". For example, "2_7_100" gives (2, 7, 100). An empty token
 				// throws, and the load stops.
-				String[] rewardStr = in.readUTF().replace("|", " ").split(" ");
-				for (int j=0;j<rewardStr.length;j++){
-					RewardBean bean = new RewardBean();
-					String[] prop = rewardStr[j].split("_");
-					bean.type = Integer.parseInt(prop[0]);
-					bean.id = Integer.parseInt(prop[1]);
-					bean.finalSum = Integer.parseInt(prop[2]);
-					data.Reward.add(bean);
+				for (String entry : in.readUTF().split("[| ]")) {
+					data.Reward.add(parseReward(entry));
 				}
 
 				// Icon is the last field, read after the reward string.
